The sign record creation page never tells the user what happened. When the presenter hands over the editor data, or reports that an upload succeeded or failed, the page's callbacks do nothing, and the toolbar always shows the same fixed title. A user who submits a record can't tell whether it was saved, whether it failed, or whether the editor is still loading.

The page should show visible feedback for each of these outcomes. After a failure, the user should see how many attempts have failed. If the page is recreated, it should still show the last upload outcome rather than falling back to the blank default.

Today the fragment creates a MerchantSignRecordCreatorPresenter in onViewCreated, attaches itself as the view, binds views through uiAction and then calls updateMerchantSignRecordEditor. The presenter talks back through three MerchantSignRecordCreatorView callbacks: showMerchantSignRecordEditorUI, showUploadEditedMerchantSignRecordSuccUi and showUploadEditedMerchantSignRecordFailUi. All three have empty bodies, and the file's header comment says outright that presenter results change nothing on screen. The only visible element the page controls is the toolbar title, and initViews sets it to the fixed string "New MerchantSignRecord". So the page looks identical whether the editor data is still on its way, an upload went through, or an upload failed.

The cause is simply that the view side of the contract was never filled in. The presenter already separates these three outcomes, which is why there are three callbacks. The fragment just throws that information away. The fix belongs in this file, because it is the view implementation and the presenter can't show anything on its own.

I don't know what widgets the inflated layout holds, so I won't invent view ids for ButterKnife to bind. Two feedback channels are safe. One is the toolbar title, which initViews already sets through getToolBarManager().setTitle with a String. The other is an Android Toast shown against the hosting activity. The title gives a persistent status, and the toast gives an immediate notice of each upload result. That is enough for the user to tell the states apart.

For the title to reflect state, the fragment has to remember state. I'll add a small upload state held in int constants (none, succeeded, failed) and a failure counter. I'll also keep the last UploadMerchantSignRecordArg handed over by the presenter in a field. I won't read anything inside that arg, because I don't know its shape. Its presence alone tells me whether the editor has been prepared. While it is null and no upload has happened, the title says the page is loading. Once showMerchantSignRecordEditorUI delivers it, the title returns to the plain "New MerchantSignRecord".

The title text will come from one helper that switches on the upload state. For succeeded it returns "MerchantSignRecord Saved". For failed it returns "New MerchantSignRecord (upload failed N x)", written with no space as "failed 2x". Otherwise it returns the loading or plain new-record text. A second helper pushes that text into the toolbar manager. initViews calls that helper in place of the hard-coded setTitle, so the first bind already shows the right text. I have to rewrite the comment there, which currently promises a fixed title.

Here is one concrete path. Take a fresh page whose presenter reports two failed uploads. Today the title stays "New MerchantSignRecord" throughout and nothing else changes. With the new code, the first call to showUploadEditedMerchantSignRecordFailUi sets the state to failed and the counter to 1. The title becomes "New MerchantSignRecord (upload failed 1x)" and a toast reads "Failed to save MerchantSignRecord, please try again". The second failure shows "(upload failed 2x)". If a success then arrives, the counter resets to 0, the state becomes succeeded, the title reads "MerchantSignRecord Saved" and the toast reads "MerchantSignRecord saved". Today that success is just as invisible as the failures.

Callbacks may arrive when the page can't show anything. The presenter is detached in onDestroyView, but a result already in flight could still land around that boundary. The fragment might also have no view or no activity at that moment. Toast.makeText needs a context, and the toolbar manager probably expects a live view. So each callback records its state first and then checks a small predicate: isAdded(), a non-null getActivity() and a non-null getView(). Only if all three hold does it touch the title or show a toast. Because the state is recorded before the check, a result that arrives without a view is not lost. The next time the view is built, initViews calls the title helper and shows it.

That leads to recreation. When the fragment stays in the back stack and only its view is destroyed, the instance fields survive and onViewCreated gets a null bundle. In that case restoring must leave the fields alone. When the whole fragment is recreated after a configuration change or process death, the fields reset. So I'll override onSaveInstanceState to write the upload state and the failure count into the bundle under two private keys. At the start of onViewCreated I'll read them back, only when the bundle is non-null, using the current field values as defaults. The editor arg is not saved. I don't know whether it is Parcelable, and updateMerchantSignRecordEditor runs again on every onViewCreated anyway, so the presenter will probably deliver it again. Until it does, the title shows loading or the restored failure or success text.

The restore must happen before uiAction. uiAction reaches initViews, which calls the title helper, and that helper should already see the restored state. So I'll put the restore call right after super.onViewCreated, ahead of reading the arguments. The existing comment about binding views before the presenter refresh stays true: uiAction still runs before updateMerchantSignRecordEditor, so a callback fired synchronously from that refresh finds bound views and a usable toolbar.

I considered showing a dialog or closing the page on success. Closing depends on how the base fragment and its hosting activity handle navigation, which I'd have to guess at. A dialog adds lifecycle handling for little gain over a toast plus a persistent title. I also considered adding status widgets to the root view in code, but the root comes from a layout I don't control, and adding children could clash with whatever it contains. The title and toast approach stays within APIs the file already uses or that the platform provides, and needs only one new import, android.widget.Toast.

Nothing a caller relies on changes. The Builder, PAGE_TAG, the argument key and the presenter interaction are untouched. The one outward difference is that the toolbar title is no longer always "New MerchantSignRecord": it reads as loading before the editor arg arrives and changes after upload results. The header comment at the top of the file has to be rewritten, since it currently says the callbacks have empty bodies.

A test should pin down several things. On a fresh page before any callback, the title contains the loading marker, and after showMerchantSignRecordEditorUI it is exactly "New MerchantSignRecord". Two failure callbacks produce "(upload failed 2x)", and a following success produces "MerchantSignRecord Saved" with the counter back at zero. Saving instance state after one failure and recreating the fragment with that bundle restores the "(upload failed 1x)" title. A callback delivered while the fragment is not added neither throws nor shows a toast, but its state appears once the view is created.

@@ -3,8 +3,9 @@
  * nested Builder puts the record id into the fragment arguments. onViewCreated reads that id back,
  * creates and attaches the presenter, binds views, sets the toolbar title and then asks the
  * presenter to refresh the editor. onDestroyView unbinds the views and detaches the presenter. The
- * MerchantSignRecordCreatorView callbacks have empty bodies, so results from the presenter change
- * nothing on screen.
+ * MerchantSignRecordCreatorView callbacks keep the editor argument handed over by the presenter and
+ * report upload success or failure with a toast and a matching toolbar title; the upload outcome is
+ * saved with the instance state so a recreated page shows the same title again.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.view.page;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,25 @@
     public static final String PAGE_TAG = MerchantSignRecordCreatorFragment.class.getSimpleName();
 
     private MerchantSignRecordCreatorPresenter mMerchantSignRecordCreatorPresenter;
+
+    /**
+     * Upload outcomes reflected in the toolbar title.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_SUCCEEDED = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+
+    private static final String STATE_UPLOAD_STATE = "STATE_UploadState";
+    private static final String STATE_UPLOAD_FAIL_COUNT = "STATE_UploadFailCount";
+
+    /**
+     * Last editor argument handed over by the presenter; null until showMerchantSignRecordEditorUI
+     * has run, which the title shows as loading.
+     */
+    private MerchantSignRecordServerInterface.UploadMerchantSignRecordArg mEditingArg;
+
+    private int mUploadState = UPLOAD_STATE_NONE;
+    private int mUploadFailCount = 0;
     
     /**
      * Builds the fragment together with its record id; create() is where the arguments get set,
@@ -130,6 +151,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before uiAction so the first title already shows the last upload outcome.
+        restoreUploadState(savedInstanceState);
+
         // getArguments() is only set when the fragment comes from Builder.create(); a fragment
         // made any other way would fail here on null.
         String merchantSignRecordId = getArguments().getString("ARG_MerchantSignRecordId");
@@ -152,6 +176,14 @@
         mMerchantSignRecordCreatorPresenter.detachView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UPLOAD_STATE, mUploadState);
+        outState.putInt(STATE_UPLOAD_FAIL_COUNT, mUploadFailCount);
+    }
+
     /**
      * 业务数据获取
      */
@@ -189,8 +221,8 @@
      * 初始化界面信息
      */
     private void initViews() {
-        // Sets a fixed title through the toolbar manager from the base fragment.
-        getToolBarManager().setTitle("New MerchantSignRecord");
+        // The title follows the editor and upload state, so a recreated page shows the last outcome.
+        refreshTitle();
     }
 
     /**
@@ -204,20 +236,84 @@
 
     }
 
+    /**
+     * 恢复上传状态; a null bundle keeps the current fields, as when only the view was rebuilt.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE, mUploadState);
+        mUploadFailCount = savedInstanceState.getInt(STATE_UPLOAD_FAIL_COUNT, mUploadFailCount);
+    }
+
+    /**
+     * Pushes the title for the current state into the toolbar of the base fragment.
+     */
+    private void refreshTitle() {
+        getToolBarManager().setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        switch (mUploadState) {
+            case UPLOAD_STATE_SUCCEEDED:
+                return "MerchantSignRecord Saved";
+            case UPLOAD_STATE_FAILED:
+                return "New MerchantSignRecord (upload failed " + mUploadFailCount + "x)";
+            default:
+                return mEditingArg == null ? "New MerchantSignRecord (loading...)" : "New MerchantSignRecord";
+        }
+    }
+
+    /**
+     * Presenter results may arrive while the page has no view or activity; the state is still kept
+     * and shown by initViews once the view exists again.
+     */
+    private boolean canShowFeedback() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // --------------------MerchantSignRecordCreatorView责任实现--------------
 
     @Override
     public void showMerchantSignRecordEditorUI(MerchantSignRecordServerInterface.UploadMerchantSignRecordArg arg) {
-
+        mEditingArg = arg;
+
+        if (!canShowFeedback()) {
+            return;
+        }
+        refreshTitle();
     }
 
     @Override
     public void showUploadEditedMerchantSignRecordSuccUi(MerchantSignRecordServerInterface.UploadMerchantSignRecordArg arg, ResultBean data) {
-
+        mEditingArg = arg;
+        mUploadState = UPLOAD_STATE_SUCCEEDED;
+        mUploadFailCount = 0;
+
+        if (!canShowFeedback()) {
+            return;
+        }
+        refreshTitle();
+        showToast("MerchantSignRecord saved");
     }
 
     @Override
     public void showUploadEditedMerchantSignRecordFailUi(MerchantSignRecordServerInterface.UploadMerchantSignRecordArg arg) {
-
+        mEditingArg = arg;
+        mUploadState = UPLOAD_STATE_FAILED;
+        mUploadFailCount++;
+
+        if (!canShowFeedback()) {
+            return;
+        }
+        refreshTitle();
+        showToast("Failed to save MerchantSignRecord, please try again");
     }
 }
